Cropped sprite sheets always cut out a bitmap for every texture part. The sheet can already limit cropping to chosen part indices, but that selection can never be filled in from outside, because the bitmaps are built inside the constructor. Screens that need only a few parts of a large sheet still pay for cropping all of them. Callers should be able to name, when they create a cropped sheet, which part indices get bitmaps. The existing way of creating sheets must keep working exactly as it does today.

The sheet keeps a private `cropList` Vector, and its comment says that while it is empty every part is cropped. In `buildBitmaps`, the cropped branch checks that list for each part of the current image. It sets `crop` to false when the list is non-empty and sets it back to true only if the part index `j` matches one of the stored Integers. The mechanism is there. Nothing ever adds to the list, though. It is private, starts out as an empty Vector, and `buildBitmaps` runs from the constructor. So by the time any outside code holds the sheet, the bitmaps are already built. The selective path is unreachable, and every cropped sheet crops every part.

The natural place to supply the selection is construction, because that is where the build happens. I will add a four-argument constructor that takes the existing name, image files and cropped flag, plus an `int[]` of part indices. The current three-argument constructor will delegate to it with null. The field initialiser for `cropList` runs in the four-argument constructor before its body, so the list exists when I fill it. I copy the indices into the list right after the simple fields are set, which is well before `loadData` and `buildBitmaps` run.

I considered two other routes. A public setter followed by a rebuild would mean running `buildBitmaps` twice. That reloads every image and breaks `bitmapCount`, which only ever increases, so slot numbers would not start from zero again. Making the field public has the same timing problem. Passing the selection in at construction avoids both.

While I am in `buildBitmaps`, I want the membership test out of the nested loop. It will become a small private helper, `isInCropList(int part)`, that returns true when the list is empty and otherwise scans for a matching index. The crop decision then reads as a single condition. The comment above it still holds as written, so I keep it next to the new call. The behaviour of the test itself does not change.

Slot assignment is not affected by the selection. `this.parts[j][5] = this.bitmapCount` and the increment sit outside the `bitmap != null` block. A part that is not listed still uses up its slot and simply leaves `bitmaps[slot]` null. Later parts therefore keep the slots they would have had anyway. This matters because `StageRunner` reads `sheet.bitmaps[bitmapIndex]`, probably using `parts[j][5]` as the index.

Take a sheet with five parts, all in image 0. Today `new SpriteSheet(n, files, true)` fills `bitmaps[0]` through `bitmaps[4]`. With the new constructor and `{1, 3}`, `bitmaps[1]` and `bitmaps[3]` hold crops, the other three entries stay null, and `parts[j][5]` is still `j` for every part. With null or an empty array the result matches today's. The three-argument constructor passes null, so `AboutScreen`, `LevelScreen2` and the test keep getting exactly what they get now.

Some edge cases need deciding. Duplicate indices are harmless, because the scan stops at the first match. Negative or out-of-range indices never match a real part, so they are ignored. However, a list made only of such indices is still non-empty, so no part at all gets cropped. That follows directly from the existing rule, and I will say so in the constructor's comment. For an uncropped sheet the list has no effect, since only the cropped branch consults it. The `cropList` field comment will be updated to say the list comes from the constructor. `release` already nulls `cropList`, and nothing reads the list after construction, so release needs no change.

A test should build a cropped sheet with a small index list and check three things: the listed slots are non-null, the unlisted slots are null, and `parts[j][5]` equals what the plain constructor gives. Another case should show that null and an empty array behave like the three-argument constructor. The test will need real sheet data from the asset path, so it probably belongs beside `MoneySheetTest`.

@@ -45,16 +45,37 @@
     private boolean failed = false;
     public boolean cropped = false;
     /**
-     * Indices of parts to crop; while it is empty, every part is cropped.
+     * Indices of parts to crop, taken from the constructor's crop list; while it is empty, every
+     * part is cropped.
      */
     private Vector cropList = new Vector();
 
 	public SpriteSheet(String name , String[] images , boolean cropped)
+	{
+		this(name, images, cropped, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a cropped sheet only builds bitmaps for the listed
+	 * part indices; null or an empty array crops every part. Indices that match no part are
+	 * ignored, so a list holding only such indices crops nothing. The list has no effect when
+	 * cropped is false.
+	 */
+	public SpriteSheet(String name , String[] images , boolean cropped , int[] cropParts)
 	{
 		this.name = name;
 		this.imageFiles = images;
 		this.failed = false ;	
 		this.cropped = cropped;
+
+		// Filled before the build below, which is the only place the list is read.
+		if(cropParts != null)
+		{
+			for(int i = 0; i < cropParts.length; i++)
+			{
+				this.cropList.addElement(Integer.valueOf(cropParts[i]));
+			}
+		}
 		
 		// Sized from the file-name array, so there is one slot per file whatever image count the
 		// data lists.
@@ -268,26 +289,9 @@
 	                        // used up below so later parts keep their slots.
 	                        if (bitmap != null)
 	                        {
-                                boolean crop = true;
-
                                 // With a non-empty crop list, only listed part indices are cropped
                                 // and the rest leave their slot null.
-                                if (this.cropList.size() != 0)
-                                {
-                                    crop = false;
-
-                                    for (int k = 0; k < this.cropList.size(); k++)
-                                    {
-                                        if (((Integer)this.cropList.elementAt(k)).intValue() == j)
-                                        {
-                                            crop = true;
-
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (crop)
+                                if (isInCropList(j))
                                 {
                                 	this.bitmaps[this.bitmapCount] = DrawUtil.cropBitmap(bitmap, x, y, w, h);
                                 }
@@ -311,6 +315,27 @@
     }
     
  	
+    /**
+     * True when the part should get a bitmap: every part while the crop list is empty, otherwise
+     * only the listed indices.
+     */
+    private boolean isInCropList(int part)
+    {
+        if (this.cropList.size() == 0)
+        {
+            return true;
+        }
+
+        for (int k = 0; k < this.cropList.size(); k++)
+        {
+            if (((Integer)this.cropList.elementAt(k)).intValue() == part)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Each sheet counts the runners that use it.
 	 */
